A write-off application carries a count and six running totals, but each can only be set on its own. Nothing keeps them in step, so a caller who adds or drops one write-off must rework seven values, and a forgotten one leaves the record contradicting itself. The application should be able to take in or give back one write-off's figures in a single step, start over from zero, and report total interest collected and total written off. Missing figures count as zero. Negative figures, or withdrawals exceeding what is held, must be refused without changing anything. Existing setters, getters and stored columns stay as they are.

The record holds seven figures that describe one thing: how many write-offs the application covers, and what they add up to in amount, balance, two kinds of collected interest, written-off principal and written-off interest. Today the only way to change any of them is its own setter, which stores the argument and does nothing else. The comment in setTotalBal says it outright: no total is derived here, and whoever fills the record must keep the figures consistent.

The cause of the awkwardness is that the class knows the seven values belong together but offers no operation on them as a group. The service today fills the six totals with one stream over the detail list per total. That works for a full recalculation, but it gives no help when a single write-off joins or leaves, and the count is a separate matter altogether.

Two sums are also missing. The comment in setTotalInnerInt notes that in-table and off-table interest are held apart and no field stores their sum, and the one in setTotalWriteoffCap says principal 1000.00 plus interest 25.50 makes 1025.50 only if a caller adds them. Any caller who wants either number must repeat the addition and decide alone what an unset total means.

I want the group operation on the record itself, because that is where the seven fields live. addFigures takes the six figures of one write-off, adds each to its total and raises the count by one. removeFigures does the reverse, and clearFigures sets all seven to zero so that a recount has a clean start. I could make the setters adjust each other instead, but the service relies on a setter storing exactly what it is given, and the mapper probably does as well, so that would break things that work.

Six parameters of the same type are not pretty, and a swapped pair compiles. The alternative is to accept the detail object, but that ties this plain record to another domain class and its accessor names. I prefer loose figures, in the same order in which the record names its totals, with parameter names that echo those totals. The order is written in the method comment, and a test with six different amounts catches a swap inside the class.

An example with values: an application has count 1, amount 1000.00, balance 400.00, in-table interest 12.00, off-table interest unset, principal 400.00 and interest 25.50. A second write-off brings 500.00, 200.00, 3.00, 1.50, 200.00 and 10.00. With setters alone the caller computes seven new values, and one who overlooks the count leaves it at 1 beside totals for two. With addFigures one call gives count 2 and totals 1500.00, 600.00, 15.00, 1.50, 600.00 and 35.50. sumCollectedInterest then returns 16.50 and sumWriteoff returns 635.50.

Unset values need a rule, since these fields have no guaranteed content and a null would make BigDecimal.add fail. I treat null as zero, both for a total already on the record and for an incoming figure. The off-table interest above shows it: null plus 1.50 becomes 1.50. A consequence is that after addFigures no total is null any more, even if the matching figure is missing; it becomes zero. That suits a total over a known write-off, and the plain getters still return null on a record nobody has totalled.

Refusal matters as much as the arithmetic. A negative figure passed to addFigures is really a removal that leaves the count moving the wrong way, so both operations reject it with an IllegalArgumentException naming the total concerned. Removing has two further failures: there is no write-off left to take out, or a figure is larger than the total it comes from. Both mean the caller is withdrawing something that was never taken in, and an IllegalStateException says so.

A refusal must not leave the record half changed, or the operation would create the very inconsistency it exists to prevent. I therefore work out every result into a local variable first and assign the fields only once all of them are known. Taking the two-write-off record above and removing a write-off with amount 500.00 and balance 700.00, the amount alone would pass, but the balance comes to -100.00. The exception is thrown before any field is assigned, so the count is still 2 and the amount still 1500.00.

There are limits I accept. If the caller removes the last write-off with figures smaller than those it was added with, the count reaches zero while some total stays above it. The record does not remember individual write-offs, so it cannot tell which figures were the right ones; clearFigures followed by a fresh run over the details is the remedy. Likewise a count of 2.5 stored through setWriteoffQnt simply steps to 3.5. Tightening the setter would change what callers may store today, and that is not asked for.

The two sums are methods without a get prefix on purpose. The record probably passes through bean-based conversion on its way to a client, and a getter for a value with no column would turn up there as a new property. sumCollectedInterest and sumWriteoff avoid that. They are computed on each call, so they cannot go stale after a setter runs. Both return zero when neither part is set.

Nothing is stored that was not stored before. There are no new instance fields, so the column mapping and the Java serialized form stay the same, and the declared serial version remains valid. No import is needed either, because BigDecimal is already in use and both exceptions come from java.lang.

Some comments turn false or incomplete and have to follow. The description at the top says there are no derived values, which still holds for setters and getters but no longer for the class. setTotalBal claims no totals are derived here, and setTotalWriteoffCap claims that only a caller can form 1025.50. Those need correcting, while the count and in-table interest comments gain a pointer to the new behaviour.

A test should pin down the worked example, including null on both sides of an addition, and check that adding and then removing the same figures returns to the former numbers. It should compare with compareTo where scale may differ, since zero plus 1.50 carries scale 2. The refusals deserve the closest look: a negative figure in the last position, a removal on an empty record and a removal with one oversized figure should each throw and leave all seven values exactly as they were.

@@ -3,7 +3,10 @@
  * private field is bound to a column by @Column, and iqpSerno is the key through @Id. Money totals
  * and the count are BigDecimal, while flags, codes and dates are Strings, so the object checks
  * neither type nor format. Each setter only stores its argument and each getter returns the stored
- * reference, with no validation, defaulting or derived values. The class extends BaseDomain and
+ * reference, with no validation, defaulting or derived values. Beside them, addFigures and
+ * removeFigures move the count and the six totals together by the figures of one write-off,
+ * clearFigures sets all seven to zero, and sumCollectedInterest and sumWriteoff work out two sums
+ * that have no column of their own. The class extends BaseDomain and
  * implements Serializable, so instances can travel both through the mapper layer and through Java
  * serialization.
  */
@@ -22,6 +25,8 @@
 
 /**
  * 核销申请信息
+ * <p>
+ * 申请核销笔数与六项合计可按单笔核销一并累加或冲减；已收利息合计、核销本息合计按需计算，不单独存库
  */
 @Table(name = "iqp_writeoff_app")
 public class IqpWriteoffApp extends BaseDomain implements Serializable {
@@ -225,7 +230,8 @@
      */
     public void setWriteoffQnt(BigDecimal writeoffQnt) {
         // A count kept as BigDecimal in an 8-long column; the setter accepts fractions or
-        // negatives, so a value such as 2.5 is stored as given.
+        // negatives, so a value such as 2.5 is stored as given. addFigures and removeFigures step
+        // by one from whatever value is stored here.
         this.writeoffQnt = writeoffQnt;
     }
 
@@ -256,8 +262,9 @@
      * @param totalBal
      */
     public void setTotalBal(BigDecimal totalBal) {
-        // None of the totals are derived here; this balance is independent of totalAmt, and
-        // whoever fills the record must keep the figures consistent.
+        // Setting this balance leaves totalAmt and the count alone, so whoever fills the record
+        // through the setters must keep the figures consistent; addFigures and removeFigures
+        // move all of them in one step.
         this.totalBal = totalBal;
     }
 
@@ -272,7 +279,8 @@
      * @param totalInnerInt
      */
     public void setTotalInnerInt(BigDecimal totalInnerInt) {
-        // In-table and off-table interest are held apart, and no field stores their sum.
+        // In-table and off-table interest are held apart, and no field stores their sum;
+        // sumCollectedInterest works it out on each call.
         this.totalInnerInt = totalInnerInt;
     }
 
@@ -298,11 +306,21 @@
     }
 
     /**
+     * In-table and off-table interest collected so far, taken together. Not named as a getter, so
+     * that bean-based code does not take it for a further property of the record.
+     *
+     * @return totalInnerInt plus totalOutInt, an unset total counting as zero
+     */
+    public BigDecimal sumCollectedInterest() {
+        return orZero(this.totalInnerInt).add(orZero(this.totalOutInt));
+    }
+
+    /**
      * @param totalWriteoffCap
      */
     public void setTotalWriteoffCap(BigDecimal totalWriteoffCap) {
         // Setting the written-off principal does not touch totalAmt: principal 1000.00 plus
-        // interest 25.50 makes 1025.50 only if a caller adds them.
+        // interest 25.50 makes 1025.50 in sumWriteoff, while totalAmt keeps its own value.
         this.totalWriteoffCap = totalWriteoffCap;
     }
 
@@ -330,6 +348,97 @@
     }
 
     /**
+     * Written-off principal and interest taken together. Like sumCollectedInterest, it is not
+     * named as a getter because no column stands behind it.
+     *
+     * @return totalWriteoffCap plus totalWriteoffInt, an unset total counting as zero
+     */
+    public BigDecimal sumWriteoff() {
+        return orZero(this.totalWriteoffCap).add(orZero(this.totalWriteoffInt));
+    }
+
+    /**
+     * Sets the count and all six totals to zero, as the start of a fresh count.
+     */
+    public void clearFigures() {
+        this.writeoffQnt = BigDecimal.ZERO;
+        this.totalAmt = BigDecimal.ZERO;
+        this.totalBal = BigDecimal.ZERO;
+        this.totalInnerInt = BigDecimal.ZERO;
+        this.totalOutInt = BigDecimal.ZERO;
+        this.totalWriteoffCap = BigDecimal.ZERO;
+        this.totalWriteoffInt = BigDecimal.ZERO;
+    }
+
+    /**
+     * Takes in one write-off: adds each figure to its total and raises the count by one. The
+     * figures come in the order of the totals, and a null figure or unset total counts as zero.
+     *
+     * @param amt         added to totalAmt
+     * @param bal         added to totalBal
+     * @param innerInt    added to totalInnerInt
+     * @param outInt      added to totalOutInt
+     * @param writeoffCap added to totalWriteoffCap
+     * @param writeoffInt added to totalWriteoffInt
+     * @throws IllegalArgumentException if a figure is negative; the record is then unchanged
+     */
+    public void addFigures(BigDecimal amt, BigDecimal bal, BigDecimal innerInt, BigDecimal outInt,
+                           BigDecimal writeoffCap, BigDecimal writeoffInt) {
+        // Every result is worked out before the first field changes, so a refused figure cannot
+        // leave the record half updated.
+        BigDecimal newAmt = plus("totalAmt", this.totalAmt, amt);
+        BigDecimal newBal = plus("totalBal", this.totalBal, bal);
+        BigDecimal newInnerInt = plus("totalInnerInt", this.totalInnerInt, innerInt);
+        BigDecimal newOutInt = plus("totalOutInt", this.totalOutInt, outInt);
+        BigDecimal newCap = plus("totalWriteoffCap", this.totalWriteoffCap, writeoffCap);
+        BigDecimal newInt = plus("totalWriteoffInt", this.totalWriteoffInt, writeoffInt);
+
+        this.writeoffQnt = orZero(this.writeoffQnt).add(BigDecimal.ONE);
+        this.totalAmt = newAmt;
+        this.totalBal = newBal;
+        this.totalInnerInt = newInnerInt;
+        this.totalOutInt = newOutInt;
+        this.totalWriteoffCap = newCap;
+        this.totalWriteoffInt = newInt;
+    }
+
+    /**
+     * Gives back one write-off: the reverse of addFigures, with the figures in the same order.
+     *
+     * @param amt         taken from totalAmt
+     * @param bal         taken from totalBal
+     * @param innerInt    taken from totalInnerInt
+     * @param outInt      taken from totalOutInt
+     * @param writeoffCap taken from totalWriteoffCap
+     * @param writeoffInt taken from totalWriteoffInt
+     * @throws IllegalArgumentException if a figure is negative; the record is then unchanged
+     * @throws IllegalStateException    if the count is below one or a total would be below zero;
+     *                                  the record is then unchanged
+     */
+    public void removeFigures(BigDecimal amt, BigDecimal bal, BigDecimal innerInt, BigDecimal outInt,
+                              BigDecimal writeoffCap, BigDecimal writeoffInt) {
+        BigDecimal qnt = orZero(this.writeoffQnt);
+        if (qnt.compareTo(BigDecimal.ONE) < 0) {
+            throw new IllegalStateException("no write-off left to remove, writeoffQnt is " + qnt);
+        }
+        // As in addFigures, nothing is assigned until every result is known to be acceptable.
+        BigDecimal newAmt = minus("totalAmt", this.totalAmt, amt);
+        BigDecimal newBal = minus("totalBal", this.totalBal, bal);
+        BigDecimal newInnerInt = minus("totalInnerInt", this.totalInnerInt, innerInt);
+        BigDecimal newOutInt = minus("totalOutInt", this.totalOutInt, outInt);
+        BigDecimal newCap = minus("totalWriteoffCap", this.totalWriteoffCap, writeoffCap);
+        BigDecimal newInt = minus("totalWriteoffInt", this.totalWriteoffInt, writeoffInt);
+
+        this.writeoffQnt = qnt.subtract(BigDecimal.ONE);
+        this.totalAmt = newAmt;
+        this.totalBal = newBal;
+        this.totalInnerInt = newInnerInt;
+        this.totalOutInt = newOutInt;
+        this.totalWriteoffCap = newCap;
+        this.totalWriteoffInt = newInt;
+    }
+
+    /**
      * @param writeoffResn
      */
     public void setWriteoffResn(String writeoffResn) {
@@ -518,4 +627,31 @@
         // Returns the operation code as stored, or null if it was never set.
         return this.oprType;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Returns the figure with null read as zero, and refuses a negative one.
+     */
+    private static BigDecimal checkedFigure(String totalName, BigDecimal figure) {
+        BigDecimal value = orZero(figure);
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("negative figure for " + totalName + ": " + value);
+        }
+        return value;
+    }
+
+    private static BigDecimal plus(String totalName, BigDecimal total, BigDecimal figure) {
+        return orZero(total).add(checkedFigure(totalName, figure));
+    }
+
+    private static BigDecimal minus(String totalName, BigDecimal total, BigDecimal figure) {
+        BigDecimal result = orZero(total).subtract(checkedFigure(totalName, figure));
+        if (result.signum() < 0) {
+            throw new IllegalStateException(totalName + " would be below zero: " + result);
+        }
+        return result;
+    }
 }
